The detail screen's average gradient is only checked with both distance and height set to imperial. Nothing pins the metric case, or the mixed cases where only one of the two preferences is imperial. A conversion applied to the wrong quantity would therefore go unnoticed. The existing test also resets the unit preferences on its last line, so a failing assertion leaves them at "2" and can break later tests. I want the gradient covered for each combination of distance and height units, and the preferences restored no matter how a test ends.

Today the only gradient test is averageGradientConvertsMilesAndFeetToMeters. It calls setUnits("2"), which writes "2" to both the distance and the height preference through ChartBucketTest. It then stores a day-1 running session through insert and opens DetailActivity on it. It walks all the rows of the page's content view, keeps the value beside a label matching R.string.average_gradient, and compares that value with the formatted 0.2 followed by " %". The comment works the example through: 100 ft is 30 m, 10 mi is 16090 m, and the ratio of about 0.19 % shows as 0.2.

That single case has a blind spot. Both preferences move together, so the test cannot tell a correct implementation from one that converts the height with the distance unit, or the reverse. It also cannot catch an implementation that ignores one preference and reads the other twice. With both at "2", any of those mistakes can still produce roughly the same number. The mixed combinations are where such a bug would show, and the plain metric case is the baseline every user with default settings sees.

The second weakness is cleanup. setUnits("1") is the last statement of the test. If assertEquals throws, that line never runs. The preferences then stay imperial for whatever test the runner executes next in the same process. ChartBucketTest.setUnitPreference commits the preference and makes UnitManager reread it, so the leak is real state, not just a stale field. The distance check in editOpensTheInputAndDeleteRemovesTheSession expects 42 to become 42000 m, which is exactly the kind of assertion a leaked "2" would break. A failure in one test would then show up as a second, misleading failure elsewhere.

The purpose is therefore one thing: pin the gradient under every combination of the two unit preferences, and make each such test leave the units as it found them. Everything I touch serves that.

First, setUnits has to set the two preferences independently. It is private, so I can change its signature to take a distance value and a height value without affecting any other file. The insert helper stays exactly as it is, because other tests in the program call it with a sport, a day, a tour and a comment and rely on what it stores.

Second, the row-walking loop moves into a helper. Repeating it in four tests would be noise. The helper takes the pager and the label text and returns the value beside the matching label, or null when no row carries that label. That is the same null the current loop leaves in gradient when nothing matches, so a missing row still fails the assertEquals with a clear message.

I keep the helper keyed by label text rather than by resource id. The existing loop compares getText against activity.getString(R.string.average_gradient), and changing that comparison is outside this task. On top of it sits a small helper that builds the Intent with INTENT_KEY_ITEMS for one item, sets up DetailActivity and returns the gradient value. A third helper formats a number with NumberFormat.getNumberInstance() and appends " %", which keeps the expected strings locale-correct in the same way the current assertion does.

Third, each test that switches to imperial puts its body in try and resets both preferences to "1" in finally. I considered an @After method that always resets. It would also run after tests that never touched the units. More importantly, it would hide in one place what each test does to shared state. The try/finally keeps the reset next to the change, in the explicit style the file already uses. The original test's comment says the last line sets the units back, which becomes false, so I rewrite it to say the finally block does it even when the assertion fails.

Now the values. I reason only from what the existing comments establish: a stored distance of 10000 reads as 10 of the distance unit, a stored height of 100 reads as 100 of the height unit, and 10 mi is taken as 16090 m. Under the present lines, the only case is both "2" with day 1, giving 30 / 16090, about 0.19 %, shown as 0.2. The new version of that test asserts the same expected string, built through the percent helper, so the check is neither dropped nor loosened.

The metric case uses day 2, so insert stores 20000 as distance and 100 as height. With both preferences at "1", that is 100 m over 20000 m, which is 0.5 %. I avoid day 1 there on purpose: day 1 would give exactly 1 %, and I cannot be sure whether the screen shows "1" or "1.0". A value of 0.5 has the same single fractional digit that 0.2 has in the existing assertion, so the formatting is known to match. This test sets "1" explicitly rather than trusting the default, because an earlier test may have changed it. Since it only writes "1", it needs no finally.

For distance "2" and height "1" with day 1, the session is 100 m over 10 mi, which is 16090 m. That is about 0.62 %, which shows as 0.6 whether rounding is half-up or half-even. For distance "1" and height "2" with day 1, it is 100 ft over 10000 m. Whether the factor for feet is exactly 0.3 as the comment states or 0.3048, the result is 0.30 % or 0.3048 %, and either shows as 0.3. I chose these numbers so the expectations do not depend on rounding details I cannot confirm from here.

These two mixed cases are what really sharpen the coverage. If the height were converted with the distance preference, the first mixed case would treat 100 m as 100 mi and produce a huge percentage. The second would leave 100 ft unconverted and show 1 instead of 0.3. Either bug now fails a named test instead of slipping through a case where both preferences agree.

All sessions stay SPORT_RUNNING, like the existing gradient test. I know a running session shows the average-gradient row, while I am not certain other sport types do. If they did not, a hiking session would make the helper return null for reasons unrelated to units. The class comment at the top says the tests cover the average gradient under changed unit preferences. I widen it to say they cover each combination of metric and imperial distance and height units, so it stays true.

Nothing else changes. The footer, edit and delete tests keep their assertions. pageView and shownText keep their behaviour, and the new value helper builds on pageView the way shownText does. There are no new imports: NumberFormat, ViewGroup, TextView, ViewPager and Intent are already imported. insert keeps its signature and stored values, so every other test that calls it gets the same sessions as before.

@@ -2,8 +2,10 @@
  * Drives the session detail screen under Robolectric. Sessions are written through
  * SportItemWriteFacade, their ids are handed to DetailActivity in an Intent, and the tests read
  * what the current ViewPager page shows. The tests cover paging with the footer buttons, editing
- * through InputActivity and then deleting with confirmation, and the average gradient under
- * changed unit preferences. UI steps that post work are followed by idling the main looper before
+ * through InputActivity and then deleting with confirmation, and the average gradient under each
+ * combination of metric and imperial distance and height units; tests that switch a unit
+ * preference restore both to "1" when they end. UI steps that post work are followed by idling
+ * the main looper before
  * views or the store are read.
  */
 package ch.selvavan.sportlog.detail;
@@ -115,32 +117,68 @@
 
     @Test
     public void averageGradientConvertsMilesAndFeetToMeters() {
-        // Sets both distance and height preferences to "2"; the last line of the test sets them
-        // back to "1".
-        setUnits("2");
-        SportItem item = insert(SportType.SPORT_RUNNING, 1, "", "");
+        // Sets both distance and height preferences to "2"; the finally block sets them back to
+        // "1" even when the assertion fails, so later tests see the default units.
+        setUnits("2", "2");
+        try {
+            SportItem item = insert(SportType.SPORT_RUNNING, 1, "", "");
+            // 100 ft = 30 m over 10 mi = 16090 m is about 0.19 %, which is expected to show as 0.2.
+            assertEquals(percent(0.2), shownGradient(item));
+        } finally {
+            setUnits("1", "1");
+        }
+    }
+
+    @Test
+    public void averageGradientUsesMetersWithMetricUnits() {
+        // Both preferences are set to "1" explicitly so an earlier test cannot leave them changed.
+        setUnits("1", "1");
+        SportItem item = insert(SportType.SPORT_RUNNING, 2, "", "");
+        // 100 m over 20000 m is 0.5 %.
+        assertEquals(percent(0.5), shownGradient(item));
+    }
+
+    @Test
+    public void averageGradientConvertsMilesWithMetricHeight() {
+        // Only the distance is in miles; the height must stay in meters.
+        setUnits("2", "1");
+        try {
+            SportItem item = insert(SportType.SPORT_RUNNING, 1, "", "");
+            // 100 m over 10 mi = 16090 m is about 0.62 %, which is expected to show as 0.6.
+            assertEquals(percent(0.6), shownGradient(item));
+        } finally {
+            setUnits("1", "1");
+        }
+    }
+
+    @Test
+    public void averageGradientConvertsFeetWithMetricDistance() {
+        // Only the height is in feet; the distance must stay in meters.
+        setUnits("1", "2");
+        try {
+            SportItem item = insert(SportType.SPORT_RUNNING, 1, "", "");
+            // 100 ft = 30 m over 10000 m is 0.3 %.
+            assertEquals(percent(0.3), shownGradient(item));
+        } finally {
+            setUnits("1", "1");
+        }
+    }
+
+    private static void setUnits(String distance, String height) {
+        // ChartBucketTest commits each preference and makes UnitManager reread it.
+        ChartBucketTest.setUnitPreference(R.string.prefs_unit_distance, distance);
+        ChartBucketTest.setUnitPreference(R.string.prefs_unit_height, height);
+    }
+
+    private static String shownGradient(SportItem item) {
+        // Opens the detail screen on the single session and reads its average-gradient row.
         Intent intent = new Intent().putExtra(DetailActivity.INTENT_KEY_ITEMS, new long[]{item.getId()});
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // Walks the page's content rows and keeps the value beside the label matching the
-        // average-gradient string; rows without a label are skipped. 30 / 16090 is about 0.19 %,
-        // which is expected to show as 0.2.
-        ViewGroup content = (ViewGroup) pageView(activity.findViewById(R.id.pager)).findViewById(R.id.content);
-        String gradient = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            TextView label = content.getChildAt(i).findViewById(R.id.label);
-            if (label != null && label.getText().toString().equals(activity.getString(R.string.average_gradient))) {
-                gradient = ((TextView) content.getChildAt(i).findViewById(R.id.value)).getText().toString();
-            }
-        }
-        // 100 ft = 30 m over 10 mi = 16090 m.
-        assertEquals(NumberFormat.getNumberInstance().format(0.2) + " %", gradient);
-        setUnits("1");
-    }
-
-    private static void setUnits(String value) {
-        // ChartBucketTest commits each preference and makes UnitManager reread it.
-        ChartBucketTest.setUnitPreference(R.string.prefs_unit_distance, value);
-        ChartBucketTest.setUnitPreference(R.string.prefs_unit_height, value);
+        return shownValue(activity.findViewById(R.id.pager), activity.getString(R.string.average_gradient));
+    }
+
+    private static String percent(double value) {
+        return NumberFormat.getNumberInstance().format(value) + " %";
     }
 
     private static View pageView(ViewPager pager) {
@@ -154,4 +192,18 @@
         // A missing id yields null and fails with NullPointerException on getText.
         return ((TextView) pageView(pager).findViewById(id)).getText().toString();
     }
+
+    private static String shownValue(ViewPager pager, String labelText) {
+        // Walks the current page's content rows and keeps the value beside the label matching
+        // labelText; rows without a label are skipped, and null means no row matched.
+        ViewGroup content = (ViewGroup) pageView(pager).findViewById(R.id.content);
+        String value = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView label = content.getChildAt(i).findViewById(R.id.label);
+            if (label != null && label.getText().toString().equals(labelText)) {
+                value = ((TextView) content.getChildAt(i).findViewById(R.id.value)).getText().toString();
+            }
+        }
+        return value;
+    }
 }
